A scope keeps named simple types in the same table as top-level elements, so a schema that declares an element and a simple type with the same qualified name loses whichever was registered first. There is also no way to ask a scope for a simple type or an element specifically, or to list what a schema declares. I want named simple types kept in their own symbol space so that they never collide with elements. Each kind of top-level component should be available both by qualified name and as a read-only listing. Lookups that work today must keep returning the same components.

Today a scope has two registries. `types` maps qualified names to complex types. `elements` maps qualified names to element declarations. `newComplexType` registers non-inline complex types in `types`. `newElement` registers top-level elements in `elements`. `newSimpleType` also calls `addElement(simpleType)` for a non-inline simple type, so named simple types go into the element map. That compiles only because a simple type is accepted wherever an `ElementDeclaration` is.

XML Schema gives elements and type definitions separate symbol spaces. A schema with target namespace "urn:t" may legally declare a simple type named "code" and a top-level element named "code". Both then have the qualified name {urn:t}code. With the present lines the second registration overwrites the first in `elements`. If the simple type comes first and the element after it, `findComponent({urn:t}code)` returns the element, but the simple type is gone and nothing can reach it by name. If the element comes first, `findComponent` hands back the simple type where the resolver expected the element. Which one survives depends only on document order. That is the gap I want to close.

The second, related gap is that the scope only offers lookups that mix the kinds together. `findComponent` searches elements and then complex types. `findType` searches only complex types, so it never finds a named simple type. No lookup answers "give me the element" or "give me the simple type", and nothing can enumerate the declarations. Anyone who wants to present or walk a schema, for example to list the operations' message elements, has to know every name in advance.

I give simple types their own map, `simpleTypes`, typed as `Map<QName, SimpleType>`. It is created lazily, like the other two, by a private `addSimpleType` helper that mirrors `addType` and `addElement` exactly. `newSimpleType` calls that helper instead of `addElement` for the non-inline case. Inline simple types stay unregistered, just as they are now.

`findComponent` has to keep finding named simple types, because the resolver looks components up through it with qualified names it builds from the target namespace. After the element and complex-type checks I add a third step: if nothing has been found yet, consult the simple-type map. The search order becomes elements, then complex types, then simple types. For any schema without name clashes this returns exactly what it returns today. A simple type that used to sit in `elements` is now found one step later, but it is the same object. In the clash case above, `findComponent({urn:t}code)` now returns the element whatever the document order, and the simple type stays reachable.

For per-kind lookup I add `findSimpleType(QName)` and `findElement(QName)` next to the existing `findType`, written in the same null-guarded ternary style. `findType` keeps its signature and keeps returning only complex types. The resolver probably treats its result as `Typed`, and widening it to include simple types would change what that caller gets, so I leave it alone. `findElement` returns only real element declarations now that simple types live elsewhere. That is the point of the separation.

For listing I add `getElements`, `getTypes` and `getSimpleTypes`. Each returns a `Collection` over the map's values wrapped with `Collections.unmodifiableCollection`, or `Collections.emptyList()` when the map was never created. Returning the live map or the raw `values()` view would let a caller remove entries and leave the scope inconsistent with what `release` later walks. Copying into a new list on each call would work too. A read-only view is cheaper, though, and it matches how the scope already owns these maps. The lazy null state stays an internal detail: callers always get a usable, possibly empty collection. This needs imports for `java.util.Collection` and `java.util.Collections`.

Iteration order of these collections follows `HashMap`, so it is unspecified. I do not promise declaration order. Switching the maps to `LinkedHashMap` would change nothing callers rely on today, but it is not needed for this task, so I keep `HashMap` everywhere for consistency.

`release` must account for the new map. Today the elements loop calls `release()` on every value, and that includes named simple types, since they live there. Once they move, that loop no longer reaches them. So I add a third block after the elements block. It iterates `simpleTypes.values()`, calls `release()` on each, clears the map and sets it to null, in the same shape as the two existing blocks. Every named simple type is still released exactly once, as before.

There are edge cases to think through. A scope that declares no simple types never allocates the map. `findSimpleType` returns null and `getSimpleTypes` returns an empty collection. After `release`, all three maps are null, so the listing methods return empty collections rather than throwing. A view obtained before `release` reflects the cleared map and is simply empty. Registering two simple types with the same qualified name still lets the later one win, the same last-write rule the other maps follow. That is invalid in a schema anyway, and I do not add any duplicate policy here.

Nothing outside this class has to change. The tests build a scope, register elements and complex types, and set a target namespace and an element's type; all of that behaves as before. The parser calls `newSimpleType(name, inline)` with the same arguments and gets the same `SimpleType` back. The resolver's `findComponent` and `findType` calls keep their results for non-clashing schemas.

A test should pin down the clash case in both document orders. Register simple type "code" then element "code" in a scope with target namespace "urn:t", and assert the following. `findComponent(new QName("urn:t", "code"))` is the element. `findElement` is the element. `findSimpleType` is the simple type. `findType` is null. Repeat with the element registered first and expect the same answers. A second case checks the listings. One complex type, one element and one simple type should give collections of size one each, and calling `remove` or `clear` on a returned collection should throw `UnsupportedOperationException`. A third case calls `release` and checks that every listing is empty afterwards.

One more check belongs in that test: a lone named simple type with no clashing element must still be returned by `findComponent`. That is the path the resolver relies on, now reached through the new third step rather than the element map.

The note for callers is short. Named simple types no longer shadow or get shadowed by elements of the same name. The scope gains per-kind lookup and read-only listings.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.ws.wsdl.SchemaResolver;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,6 +18,7 @@
 	private String targetNamespace = "";
 	private Map<QName, ComplexType> types = null;
 	private Map<QName, ElementDeclaration> elements = null;
+	private Map<QName, SimpleType> simpleTypes = null;
 	private boolean nilable = false;
 
 	public Scope(String name) {
@@ -34,6 +37,13 @@
 			types = new HashMap<QName, ComplexType>();
 		}
 		types.put(type.getQName(), type);
+	}
+
+	private final void addSimpleType(SimpleType simpleType) {
+		if (simpleTypes == null) {
+			simpleTypes = new HashMap<QName, SimpleType>();
+		}
+		simpleTypes.put(simpleType.getQName(), simpleType);
 	}
 
 	private static String decode(char[] cArr) {
@@ -62,6 +72,9 @@
 		Declaration component = elements != null ? elements.get(name) : null;
 		if (component == null) {
 			component = types != null ? types.get(name) : null;
+		}
+		if (component == null) {
+			component = findSimpleType(name);
 		}
 		return component;
 	}
@@ -94,6 +107,35 @@
 		return types != null ? types.get(qname) : null;
 	}
 
+	public final SimpleType findSimpleType(QName qname) {
+		return simpleTypes != null ? simpleTypes.get(qname) : null;
+	}
+
+	public final ElementDeclaration findElement(QName qname) {
+		return elements != null ? elements.get(qname) : null;
+	}
+
+	public final Collection<ElementDeclaration> getElements() {
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(elements.values());
+	}
+
+	public final Collection<ComplexType> getTypes() {
+		if (types == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(types.values());
+	}
+
+	public final Collection<SimpleType> getSimpleTypes() {
+		if (simpleTypes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(simpleTypes.values());
+	}
+
 	public final void setElementForm(String value) {
 		nilable = NIL_VALUE.equals(value);
 	}
@@ -105,7 +147,7 @@
 	public final SimpleType newSimpleType(String name, boolean inline) {
 		SimpleType simpleType = new SimpleType(name, this);
 		if (!inline) {
-			addElement(simpleType);
+			addSimpleType(simpleType);
 		}
 		return simpleType;
 	}
@@ -138,5 +180,13 @@
 			elements.clear();
 			elements = null;
 		}
+		if (simpleTypes != null) {
+			Iterator<SimpleType> iterator = simpleTypes.values().iterator();
+			while (iterator.hasNext()) {
+				iterator.next().release();
+			}
+			simpleTypes.clear();
+			simpleTypes = null;
+		}
 	}
 }
